When the wait for a login code by SMS times out, the login screen only logs it. A code that arrives late is then never offered through the consent dialog, and the user has to copy it by hand, although the screen still asks for it. While the login is visible and a step is asking for a code, a timed-out wait should begin again on its own. This must happen only a limited number of times per step, so that an abandoned screen does not listen forever. Steps that do not ask for a code should keep today's behaviour.

The SMS User Consent API listens for one message for at most five minutes and then sends a broadcast with the status TIMEOUT. The `TIMEOUT` branch in the receiver calls `AppLog.warn("Timeout")` and does nothing else. From that moment Play services is no longer listening, so an SMS that arrives afterwards produces no `SUCCESS` broadcast and no consent dialog. The user still sees the input field and has no hint that the automatic path is gone.

The branch is the right place to react, because the activity already receives the timeout there. The first wait is probably started by the fragment that asks for the code. I could let the fragments handle the timeout themselves, but then each of them would need its own receiver or a new callback from the activity. Starting the wait again in the activity keeps the whole matter in one class.

A renewal only makes sense while a code is still wanted. If the user has fallen back to the credentials screen, a new wait could bring up a consent dialog for a message that nobody needs. I therefore check which fragment is in `R.id.content` and renew only for `MtanFragment` and `OtpFragment`. I prefer this to remembering the last `LoginState` in a field, because the fragment manager restores its fragments after a recreation, while a plain field would start empty and need saving. If one of the two steps never starts a wait, the check does no harm, since no timeout arrives without an earlier wait.

The renewals need a limit, otherwise a phone left on the code screen would restart the wait for as long as the screen stays visible. I set the limit to two renewals, so one step is covered for up to three waits, about fifteen minutes. That is generous for a delayed SMS and still ends. The counter goes back to zero in `showFragment`, because every step passes through it. When the same step is shown again, for example with a message about a wrong code, it gets the full allowance as well, which is what I want, because the user is clearly still there.

Take a user on the mTAN step whose wait starts at minute zero and whose SMS arrives at minute seven. Under the present lines the broadcast at minute five only logs "Timeout", and the SMS at minute seven goes unnoticed. Under the new lines the broadcast at minute five finds `smsWaitRenewals` at 0, raises it to 1 and starts a second wait, so the SMS at minute seven leads to the consent dialog. If no SMS comes at all, the timeout at minute ten raises the counter to 2. The one at minute fifteen finds 2 >= 2, logs that the limit is reached and starts nothing.

As a second example, a timeout arrives while `UserCredentialsFragment` is on screen. Today it is logged and nothing follows. With the new lines it is logged in the same way, `isWaitingForCode` returns false, and `renewSmsWait` returns before it touches the counter or the client.

`startSmsUserConsent` takes an optional sender number, and I pass null, which accepts any sender. The number is not known in this class, and the consent dialog shows the message before the user agrees to share it. If the fragments pass a fixed sender for the first wait, the renewal should use the same one; that still has to be checked. The call returns a task that can fail, for instance when Play services is unavailable, so I log the failure with `AppLog.error` and leave the user with manual entry, as after a timeout today.

One gap remains on purpose. `onStop` unregisters the receiver, so a timeout that falls into the time when the activity is in the background is missed and triggers no renewal. Closing that gap would mean tracking the start time of each wait, which the activity does not know for the first one. A recreated activity starts with the counter at 0, which allows a few more renewals after a rotation, and I accept that. A declined consent dialog is not a timeout, so it starts no new wait and the null message is still ignored.

Nothing changes for the code that opens this screen. `DefaultSessionNavigator` and `InvoiceUploadFragment` start it with an ordinary intent, and the renewal needs no new extra from them. The class comment describes the SMS handling, so it should mention the renewal, and the comment on `showFragment` should mention the reset.

A test should send `TIMEOUT` broadcasts with a faked SMS client. It should pin that the first two on the mTAN step each start one wait and the third starts none. It should also pin that a timeout on the credentials screen starts none, and that showing a code step again restores both renewals.

@@ -3,8 +3,9 @@
  * as onStateChanged is called by the fragments, which get this activity as their listener. On
  * LoggedIn it either returns to a waiting invoice upload or opens MainActivity, then closes
  * itself. While started it also listens for SMS Retriever broadcasts and, on success, launches the
- * consent intent whose result text is passed on to the view model. Back logs the user out before
- * closing, while the toolbar close button only finishes.
+ * consent intent whose result text is passed on to the view model. A wait that times out while a
+ * code is being asked for is started again a limited number of times. Back logs the user out
+ * before closing, while the toolbar close button only finishes.
  */
 package ch.pelsanix.mobile.myhelsana.entry.view
 
@@ -37,6 +38,12 @@
 
     private val viewModel: SessionViewModel by viewModel()
     private val linkHandler: SessionNavigator by inject()
+
+    /**
+     * How often the SMS wait was started again for the step now shown. showFragment sets it back
+     * to zero, so every step gets the full MAX_SMS_WAIT_RENEWALS.
+     */
+    private var smsWaitRenewals = 0
 
     /**
      * Active only between onStart and onStop; ignores every action other than SMS_RETRIEVED_ACTION
@@ -78,6 +85,9 @@
                     CommonStatusCodes.TIMEOUT -> {
                         // Time out occurred.
                         AppLog.warn("Timeout")
+                        // Nothing listens after a timeout, so a code that arrives later is only
+                        // offered when the wait is started again.
+                        renewSmsWait()
                     }
                 }
             }
@@ -95,8 +105,10 @@
      * Each step replaces the current fragment and is pushed on the back stack under its class
      * name, which is also its tag. commitAllowingStateLoss keeps a state change that arrives after
      * onSaveInstanceState from throwing, at the cost of the transaction possibly being lost.
+     * Every step shown also starts with its full number of SMS wait renewals.
      */
     private fun showFragment(fragment: Fragment) {
+        smsWaitRenewals = 0
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.design_bottom_sheet_slide_in,
@@ -105,6 +117,36 @@
             .replace(R.id.content, fragment, fragment.javaClass.simpleName)
             .addToBackStack(fragment.javaClass.simpleName)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * True while the step on screen asks for a code that can arrive by SMS. Reads the fragment in
+     * the container, so the answer is also right after the activity was recreated.
+     */
+    private fun isWaitingForCode(): Boolean =
+        when (supportFragmentManager.findFragmentById(R.id.content)) {
+            is MtanFragment, is OtpFragment -> true
+            else -> false
+        }
+
+    /**
+     * Starts the SMS wait again after a timeout, as long as a code is still being asked for and
+     * the step has renewals left. The null sender accepts a code from any number; the consent
+     * dialog shows the message to the user before it is passed on.
+     */
+    private fun renewSmsWait() {
+        if (!isWaitingForCode()) {
+            return
+        }
+        if (smsWaitRenewals >= MAX_SMS_WAIT_RENEWALS) {
+            AppLog.warn("SMS wait not renewed, limit of $MAX_SMS_WAIT_RENEWALS reached")
+            return
+        }
+        smsWaitRenewals++
+        AppLog.log("Renewing SMS wait ($smsWaitRenewals of $MAX_SMS_WAIT_RENEWALS)")
+        SmsRetriever.getClient(this)
+            .startSmsUserConsent(null)
+            .addOnFailureListener { e -> AppLog.error(e, null) }
     }
 
     /**
@@ -234,4 +276,10 @@
         unregisterReceiver(smsReceiver)
         super.onStop()
     }
+
+    companion object {
+        // One wait lasts up to five minutes, so with the first wait a step is covered for about
+        // fifteen minutes.
+        private const val MAX_SMS_WAIT_RENEWALS = 2
+    }
 }
